OfertonActivity repeats itself in two spots where it handles a pair of values. The header background and the header icon are loaded by two copies of the same image request. The shop id and the order id are read by two copies of the same saved-state-then-intent fallback, with their key strings typed out again where the launch intent is built. A fix to one copy can easily miss the other, and a mistyped key would silently yield 0. Please state each rule and each key once, with no change in what the screen loads, shows or accepts.

The header code builds two image requests that have the same shape. Each one concatenates the fixed base address with a path from the channel, sets placeholderDrawable as the placeholder, and loads into an ImageView. Only the path and the target differ, namely channel.backgroundMobile with ivOfertonHeaderBackground, and channel.icon with ivOfertonIcon. The two copies are even wrapped differently, so a reader has to compare them piece by piece to learn that they do the same thing.

The id handling in loadIntent has the same problem in a denser form. Each assignment names its key three times and repeats the getLongExtra call on both sides of the elvis operator. getIntent then types both keys once more, so every key string stands four times in the class. The compiler cannot link those literals. If one of them drifted, getLongExtra would fall back to 0L and the screen would quietly work with the wrong id.

I want one private function per rule and one constant per key. loadHeaderImage takes the path, the placeholder and the target, and it holds the only copy of the base address. readId takes the saved bundle and the key, reads the intent extra once into fromIntent, and uses that value both as the default for the bundle lookup and as the result when there is no bundle. EXTRA_SHOP_ID and EXTRA_ORDER_ID live in the companion object, where getIntent writes them and loadIntent reads them.

I considered looping over path and view pairs for the images, but for two items a loop hides more than it saves, and two plain calls keep the order obvious: background first, then icon. I also considered only introducing constants for the keys and leaving the two long assignments alone. That would protect against typos, but the precedence between bundle and intent would still be written twice, and that precedence is the part worth reading carefully. The constants are private because getIntent is already the way to build the launch intent, so other classes have no need for the key names.

For the ids, take a first launch with shopId 42 in the intent and a null savedInstanceState. Today the safe call gives null and the elvis operator reads 42 from the intent. With readId, fromIntent is 42 and the elvis operator returns it. Now take a saved bundle that holds 7 under the shop key while the intent holds 42. Both forms return 7, because getLong finds the key. If a bundle exists but lacks the order key and the intent holds 9, both forms return 9 through the default argument, and if the intent lacks it too, both return 0.

For the images, a path such as "shops/bg.png" is appended directly to the base address today, and loadHeaderImage does exactly the same, again without inserting a separator. The parameter type needs some care. The channel fields are probably strings, but they may be nullable, and concatenation accepts null today by producing the text "null". I therefore declare path as String?, which compiles in either case and keeps that result. The placeholder parameter stays a ColorDrawable, the type the present calls already pass, so the same placeholder method is chosen.

The key strings themselves must not change. "extra_shop_id" and "order_id" look inconsistent next to each other, and it is tempting to align them, but an intent or a saved bundle that already carries the old key would then be read as 0. The signature of getIntent stays the same, and so does loadIntent's parameter. Elsewhere in the program, the Dagger classes only take an OfertonActivity instance to inject it, so new private members do not concern them.

A test should pin the round trip: an intent built by getIntent with 42 and 9 must give those two ids back when there is no saved state, which also catches swapped keys. A second case should pass a bundle that contains only the shop key, and check that the shop id comes from the bundle while the order id comes from the intent. For the header, a fake ImageLoader could record the two requested addresses and check that each path reaches its own view.

@@ -76,6 +76,14 @@
         )
     }
 
+    private fun loadHeaderImage(path: String?, placeholder: ColorDrawable, target: ImageView) {
+        // The image URL is the fixed base with the channel path appended as is, with no
+        // separator added.
+        imageLoader.load("https://img.cdn.example/" + path)
+            .placeholder(placeholder)
+            .into(target)
+    }
+
     private fun loadHeader(channel: Channel) {
         // If the toolbar has no inflated layout, the header is silently left unset.
         binding.customPrimaryToolbar.getInflatedLayout()?.let { inflatedLayout ->
@@ -87,18 +95,8 @@
             // placeholder for both images, so the header shows the channel color until the images
             // arrive.
             val placeholderDrawable = ColorDrawable(Color.parseColor(channel.color))
-            // The image URL is the fixed base with the channel path appended as is, with no
-            // separator added.
-            imageLoader.load(
-                "https://img.cdn.example/" + channel.backgroundMobile
-            ).placeholder(placeholderDrawable)
-                .into(ivOfertonHeaderBackground)
-
-            imageLoader.load(
-                "https://img.cdn.example/" + channel.icon
-            ).placeholder(placeholderDrawable).into(
-                ivOfertonIcon
-            )
+            loadHeaderImage(channel.backgroundMobile, placeholderDrawable, ivOfertonHeaderBackground)
+            loadHeaderImage(channel.icon, placeholderDrawable, ivOfertonIcon)
             tvOfertonTitle.text = channel.description
         }
     }
@@ -224,11 +222,16 @@
     }
 
     fun loadIntent(savedInstanceState: Bundle?) {
+        shopId = readId(savedInstanceState, EXTRA_SHOP_ID)
+        orderId = readId(savedInstanceState, EXTRA_ORDER_ID)
+    }
+
+    private fun readId(savedInstanceState: Bundle?, key: String): Long {
         // The saved bundle takes priority. If it lacks the key, the intent extra is used, then 0.
         // For example, on a first launch savedInstanceState is null, so a shopId of 42 put by
         // getIntent is read from the intent.
-        shopId = savedInstanceState?.getLong("extra_shop_id", intent.getLongExtra("extra_shop_id", 0L)) ?: intent.getLongExtra("extra_shop_id", 0L)
-        orderId = savedInstanceState?.getLong("order_id", intent.getLongExtra("order_id", 0L)) ?: intent.getLongExtra("order_id", 0L)
+        val fromIntent = intent.getLongExtra(key, 0L)
+        return savedInstanceState?.getLong(key, fromIntent) ?: fromIntent
     }
 
     // Codes: 0 = back, 1 = start loading, 2 = finish loading
@@ -273,11 +276,15 @@
 
     companion object {
 
+        // Keys shared by getIntent, which writes the ids, and loadIntent, which reads them.
+        private const val EXTRA_SHOP_ID = "extra_shop_id"
+        private const val EXTRA_ORDER_ID = "order_id"
+
         @JvmStatic
         fun getIntent(activity: Activity, shopId: Long, orderId: Long): Intent {
             val intent = Intent(activity, OfertonActivity::class.java)
-            intent.putExtra("extra_shop_id", shopId)
-            intent.putExtra("order_id", orderId)
+            intent.putExtra(EXTRA_SHOP_ID, shopId)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             return intent
         }
     }
